The dialog manager only lets callers throw away the whole queue. When a queued dialog stops making sense, for example because the condition it warns about has cleared, there is no way to withdraw just that one. Calling clear() also drops every unrelated dialog waiting behind it. It leaves a dialog that is already showing on screen. Callers should be able to take back a single dialog they queued. A waiting dialog should never appear. A showing one should be dismissed and the next dialog shown in its place. The rest of the queue should be left alone.

Today the manager keeps every queued AlertDialog in a LinkedBlockingQueue. The head of that queue is the dialog on screen. showNext() only peeks at the head and shows it. The head leaves the queue only when the dismiss listener wrapped by setupBuilder sees that the dismissed dialog is still the head; it then calls removeHead() and showNext(). The only other way to take dialogs off the queue from outside is clear(). It empties the queue, resets _currentContext, and leaves any dialog already showing exactly where it is.

So a caller who has queued three dialogs A, B and C, with A showing, has two choices if B no longer applies. It can wait until B pops up anyway. Or it can call clear(), which silently throws away C as well and does nothing about A. Neither is what the caller wants. The public queueDialog already returns the built dialog, so the caller has the exact handle it would need to withdraw it. The manager just offers nothing to do so.

I want one new public method that takes such a dialog and removes it from the queue. It returns whether the dialog was actually there. A boolean is enough for callers who want to know if their dialog was still pending. It also keeps the method cheap to call blindly.

There are two cases. If the dialog is waiting, it has never been shown. Dropping it from the queue with remove() is all that is needed. LinkedBlockingQueue.remove compares with equals, and Dialog does not override it, so this is an identity match. That is what I want. The head stays where it is in this case, so the queue cannot become empty and _currentContext must not be touched.

If the dialog is the head, it is the one on screen. Simply calling dismiss() on it would probably work for dialogs built through setupBuilder, because the wrapped listener would advance the queue. But the setupBuilder comment says plainly that dialogs built without the wrapper never advance the queue on dismissal. A cancel method that stalls the queue for those dialogs would be a trap. So I take the head off with removeHead() first, then dismiss the dialog, then call showNext(). Dismissing before showing keeps the old and the new dialog from stacking, which is the point of this class. removeHead() already resets _currentContext when the queue runs empty, so withdrawing the last dialog behaves the same as dismissing it.

The ordering matters for the listener too. When MyDismissListener.onDismiss eventually runs for the withdrawn dialog, the caller's own listener still runs first, as it does now. The head check then fails, because the withdrawn dialog is no longer at the head. So the queue is not advanced a second time, and the new head is not removed by mistake. Whether the platform delivers the dismiss callback immediately or posts it, and it is probably posted, the result is the same. The method is synchronized, like every other method that changes the queue, and Java monitors are reentrant, so even a synchronous callback cannot deadlock.

I considered two other approaches. One is to make clear() dismiss the showing dialog. That changes the behaviour of an existing public method that callers rely on, and it still does not solve the one-dialog case. The other is to expose the queue or its size and let callers manage it. That would break the invariant that the head is the showing dialog. A single targeted method keeps all queue handling inside the manager.

A null argument deserves a moment. With an empty queue, peek() returns null. A null dialog would then match the head check, call removeHead() on an empty queue and then dismiss() on null. So the method returns false immediately for null rather than falling into that branch.

Take A showing, with B and C waiting. Today the only option, clear(), leaves A on screen and the queue empty, and C is lost. With the new method, withdrawing B returns true and leaves A then C, with A still showing. Withdrawing A instead returns true, dismisses A and shows B, leaving B then C. Withdrawing A a second time returns false and changes nothing. With only A queued, withdrawing A empties the queue and resets the context, so the next queueDialog call adopts its own activity again.

Three comments become wrong and need mending. The showNext() comment says the head is removed only by its dismiss listener, and the new method is now a second path. The onDismiss comment should explain why a withdrawn dialog does not advance the queue again. The setupBuilder comment about unwrapped dialogs never advancing the queue should note the exception. I also mention the new method in the class comment, and in the @return of queueDialog, since that return value is the handle to pass.

Callers that queue dialogs the way they do today, with setupBuilder followed by queueDialog, see no difference. Nothing in queueDialog, clear or the listener changes behaviour.

A test should pin down several things. Withdrawing a waiting dialog keeps the showing one and the order of the rest. Withdrawing the showing dialog shows the next one exactly once, even after its dismiss callback fires. Withdrawing an unknown dialog or null returns false. Withdrawing the last dialog resets the context, so a later call from another activity does not throw DialogLeakedException.

@@ -14,6 +14,9 @@
  *
  * Apps using this class are responsible for clearing the dialog queue if the
  * main activity has been detroyed, etc.
+ *
+ * A single queued dialog can be withdrawn with cancelDialog() without
+ * disturbing the rest of the queue.
  */
 public class DialogManager {
     // Singleton dialog manager
@@ -54,7 +57,8 @@
      */
     public AlertDialogBuilder setupBuilder(Activity context, DialogInterface.OnDismissListener listener) {
         // The caller's listener is wrapped so that dismissing this dialog also advances the queue.
-        // Dialogs built without this wrapper never show the next queued dialog when dismissed.
+        // Dialogs built without this wrapper never show the next queued dialog when dismissed,
+        // unless they are withdrawn through cancelDialog().
         final AlertDialogBuilder builder = new AlertDialogBuilder(context);
         builder.setDismissListener(new MyDismissListener(listener));
         return builder;
@@ -65,7 +69,7 @@
      *
      * @param dialogBuilder builder to use for the result
      * @param context context to use for the dialog
-     * @return the built dialog
+     * @return the built dialog, which may later be passed to cancelDialog()
      */
     public AlertDialog queueDialog(AlertDialogBuilder dialogBuilder, Activity context) throws DialogLeakedException {
         // First, if the current context is null, let's use the current dialog
@@ -104,6 +108,35 @@
         _currentContext = null;
     }
 
+    /**
+     * Withdraw a single dialog that was previously queued, leaving the rest of the
+     * queue untouched.  If the dialog is the one currently showing, it is dismissed
+     * and the next queued dialog (if any) is shown in its place.  If it is still
+     * waiting, it is dropped and will never be shown.
+     *
+     * @param dialog the dialog returned by queueDialog
+     * @return true if the dialog was in the queue, false otherwise
+     */
+    public synchronized boolean cancelDialog(AlertDialog dialog) {
+        if (dialog == null)
+            return false;
+
+        // The showing dialog is the head. Take it off the queue before dismissing it, so its
+        // dismiss listener no longer sees it as the head and does not advance the queue again.
+        // Dialogs built without setupBuilder have no such listener, so the queue is advanced
+        // here in either case. Dismissing before showing keeps the two from stacking.
+        if (_queue.peek() == dialog) {
+            removeHead();
+            dialog.dismiss();
+            showNext();
+            return true;
+        }
+
+        // A waiting dialog was never shown, so dropping it is enough. The head stays, so the
+        // queue cannot become empty here and the current context is kept.
+        return _queue.remove(dialog);
+    }
+
     /*
      * Queue the "dialog" (actually just place it in the LinkedBlockingQueue)
      */
@@ -125,8 +158,8 @@
     /* Show the next object on the stack */
     private synchronized void showNext() {
         if (!_queue.isEmpty()) {
-            // peek() leaves the showing dialog at the head. It is removed only when its dismiss
-            // listener calls removeHead().
+            // peek() leaves the showing dialog at the head. It is removed when its dismiss
+            // listener calls removeHead(), or when cancelDialog() withdraws it.
             final AlertDialog dialog = _queue.peek();
             dialog.show();
         }
@@ -163,7 +196,9 @@
             if (_dismissListener != null)
                 _dismissListener.onDismiss(dialogInterface);
 
-            // If this dialog is the head, remove it and then immediately show the new head
+            // If this dialog is the head, remove it and then immediately show the new head.
+            // A dialog withdrawn through cancelDialog() is no longer the head, so the queue
+            // is not advanced a second time.
             if (_queue.peek() == dialogInterface) {
                 removeHead();
                 showNext();
